When the reply to the quick match limit query or to starting a room game carries a payload that cannot be decoded, the pending transaction is never ended. The caller waits for nothing, and even a failure code that the server did send is lost.

Such a reply should still reach the waiter as a failed result without an object. A nonzero server code should be kept. A reply with code 0 should carry a code of its own, which callers can compare against by name. Readable replies stay as they are. The quick match submit reply keeps dropping unparseable payloads, because its payload identifies the waiter.

Both onQueryGameQuickMatchLimit and onSelfStartRoomGame decode the JSON payload first, and only then build the HttpResult and call TransactionManager.endTransaction. All of this sits in one runQuietly block. If fromJson throws, the block is left before endTransaction, and runQuietly, judging by its name, swallows the exception. The transaction under queryGameQuickMatchLimitKey or startRoomGameKey then stays open, and its waiter probably hears nothing until some timeout in TransactionManager, if there is one.

Take onQueryGameQuickMatchLimit with code 1020 and the payload "[]". Gson expects an object for StartGameBean, finds an array and throws a JsonSyntaxException. Today the waiter gets no result at all, although code 1020 arrived intact and is exactly what it needs to explain the failure. After the change the same input ends the transaction with a result whose success flag is false, whose code is 1020 and which has no object set.

The second case is code 0 with the payload "[]". Today this also ends nothing. It cannot be passed on as a success, because the waiter would go on to use a bean that does not exist. It cannot be a failure with code 0 either, because the code would then contradict the flag. So this case needs a code of its own, and I add CODE_UNREADABLE_PAYLOAD for it as a public constant on GameRoomResponse. The waiter then gets success false and that constant as the code.

For the value I take Int.MIN_VALUE. A small negative number such as -1 is a common choice for real error codes, and I cannot rule out that the server uses it. Int.MIN_VALUE is very unlikely to clash. The value is produced only on the client and is never sent anywhere, so no protocol depends on it. Code that shows a message per error code will probably fall back to its generic text, but that should be checked where these two results are consumed.

When the server code is nonzero, I keep it instead of replacing it with the new constant. The server has already said why the request failed, and the unreadable payload adds nothing that a waiter could act on. Replacing the code would hide a useful reason behind a less useful one. This means the constant has exactly one meaning: the server reported success, but its payload could not be decoded.

The simplest alternative is to wrap each decode in its own try block inside the two callbacks. That would repeat the same rule about codes in two places, and the two could drift apart. The callbacks already differ only in the bean class and the transaction key, so one function, decodeReply, can take the code, the JSON and the class, and return the finished HttpResult. The calls to endTransaction stay in the callbacks, so each one still shows which key it completes. The local success flag in onSelfStartRoomGame is no longer needed there.

I place decodeReply and its companion unreadableReply outside the object, as private functions of the file. GameRoomResponse is handed as a class to PpcpResponseMapper.register, which probably finds the callbacks by reflection over its methods. Helpers inside the object would add methods to that class, and I would then have to check how the mapper treats them. As file-level functions they leave the set of methods declared by GameRoomResponse as it is. The constant only adds a static field to the class, which a lookup of methods should not pick up.

I catch JsonParseException and nothing wider. It is the base class of Gson's JsonSyntaxException, so it covers malformed text as well as a payload of the wrong shape, and it needs one import. Any other exception still leaves decodeReply and ends up in runQuietly, as it does now. A wider catch would turn programming mistakes into a result that blames the payload, which would be misleading.

Readable replies must come out exactly as before. For code 0 and "{}", both the present lines and the new ones give a result with success true, code 0 and the decoded bean. For a nonzero code with a readable payload, the bean is still attached next to the code. An empty string is a special case: Gson returns null for it and does not throw, so code 0 with "" remains a success with a null object. I leave that alone, because an empty payload is not one that Gson rejects, and a waiter may accept it today.

The submit reply needs a different answer. There the transaction key is built from _opType, which is read out of the payload itself. If JSONObject cannot parse the payload, there is no way to tell which waiter to complete. Falling back to the key that ends in 0 could finish some other request with a wrong result, which is worse than silence. I therefore keep its behaviour and only extend the comment there, so that the difference from the other two replies reads as a decision and not as an oversight.

The failed result has no object at all, instead of the raw JSON text. A waiter that casts the object to StartGameBean or GameRoomSelectBean would hit a ClassCastException if it found a String there. A waiter that ignores the success flag could still trip over the missing object, but that is probably rare. The file's opening comment says that the success flag is code == 0, which is no longer the whole truth, so it has to mention the unreadable payload as well.

Tests should cover both callbacks with the payload "[]", once with code 0 and once with 1020. They should check that the transaction under the right key ends, that success is false, that the code is CODE_UNREADABLE_PAYLOAD or 1020 respectively, and that no object is set. A further case with "{}" and code 0 should confirm success, code 0 and a bean of the expected class. A last case should send onSubmitGameQuickMatch an unparseable payload and confirm that no transaction is ended, least of all the one whose key ends in 0.

@@ -3,7 +3,8 @@
  * into the matching bean and passes it on. Room and quick-match notifications go straight to
  * GameRoomManager or GameMatchManager. Request replies instead end a pending transaction in
  * TransactionManager under a key from GameRequest. That reply is wrapped in an HttpResult whose
- * success flag is code == 0. Each body runs inside runQuietly.
+ * success flag is code == 0. If the bean of a reply cannot be decoded, the transaction still ends,
+ * with a failed result that has no object. Each body runs inside runQuietly.
  */
 package api.cpp.response
 
@@ -19,12 +20,22 @@
 import cn.velmeria.common.support.transmgr.TransactionManager
 import cn.velmeria.common.torvedor.thread.Dispatcher
 import cn.velmeria.lmkit.utils.runQuietly
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 /**
  * Game room response.
  */
 object GameRoomResponse {
+    /**
+     * Code of a failed result whose request was answered with code 0, but with a payload that could
+     * not be decoded.
+     *
+     * It is set on the client only. The value is far away from ordinary result codes, so that a
+     * waiter can tell it apart from a failure reported by the server.
+     */
+    const val CODE_UNREADABLE_PAYLOAD = Int.MIN_VALUE
+
     /**
      * Member start room game.
      */
@@ -62,12 +73,8 @@
     @JvmStatic
     fun onQueryGameQuickMatchLimit(code: Int, json: String) {
         runQuietly {
-            val data = GsonUtils.getGson().fromJson(json, StartGameBean::class.java)
-            // The decoded bean is attached even when the code is nonzero, and the code is stored
-            // too, so the waiter can tell failure codes apart.
-            val result = HttpResult(code == 0)
-            result.setCode(code)
-            result.setObject(data)
+            // An unreadable payload gives a failed result here, so the waiter is always answered.
+            val result = decodeReply(code, json, StartGameBean::class.java)
             TransactionManager.endTransaction(GameRequest.queryGameQuickMatchLimitKey, result)
         }
     }
@@ -77,12 +84,9 @@
      */
     @JvmStatic
     fun onSelfStartRoomGame(code: Int, json: String) {
-        val success = code == 0
         runQuietly {
-            val gameRoom = GsonUtils.getGson().fromJson(json, GameRoomSelectBean::class.java)
-            val result = HttpResult(success)
-            result.setCode(code)
-            result.setObject(gameRoom)
+            // An unreadable payload gives a failed result here, so the waiter is always answered.
+            val result = decodeReply(code, json, GameRoomSelectBean::class.java)
             TransactionManager.endTransaction(GameRequest.startRoomGameKey, result)
         }
     }
@@ -108,6 +112,9 @@
         val success = code == 0
         runQuietly {
             // optInt yields 0 when _opType is missing, so the key then ends in 0.
+            // A payload that is not a JSON object at all is dropped: the op type is part of the
+            // key, so without it the waiter is unknown, and guessing could end the transaction of
+            // another request.
             val opType = JSONObject(json).optInt("_opType")
             val result = HttpResult(success)
             // Here the code is stored as the result object rather than through setCode.
@@ -121,3 +128,35 @@
         }
     }
 }
+
+/**
+ * Builds the result of a request reply whose payload is a bean of the given type.
+ *
+ * A payload that Gson rejects does not lose the reply; see [unreadableReply] for what the waiter
+ * gets then.
+ */
+private fun <T : Any> decodeReply(code: Int, json: String, type: Class<T>): HttpResult {
+    return try {
+        val data = GsonUtils.getGson().fromJson(json, type)
+        // The decoded bean is attached even when the code is nonzero, and the code is stored
+        // too, so the waiter can tell failure codes apart.
+        val result = HttpResult(code == 0)
+        result.setCode(code)
+        result.setObject(data)
+        result
+    } catch (e: JsonParseException) {
+        unreadableReply(code)
+    }
+}
+
+/**
+ * Builds the failed result of a reply whose payload could not be decoded. No object is attached.
+ *
+ * A nonzero code is kept, because it already says why the request failed. Code 0 would contradict
+ * the failure, so [GameRoomResponse.CODE_UNREADABLE_PAYLOAD] takes its place.
+ */
+private fun unreadableReply(code: Int): HttpResult {
+    val result = HttpResult(false)
+    result.setCode(if (code == 0) GameRoomResponse.CODE_UNREADABLE_PAYLOAD else code)
+    return result
+}
